When the system recreates the custom tab activity while the Custom Tab is open, for example after a rotation or after the app process was stopped in the background, the activity opens the same URL in a new tab. A user who presses back sees the tab again instead of returning to the app. A redirect that arrives during recreation first opens a stray tab. The activity should remember across recreation that the tab is already open and simply finish the flow, with a redirect result or a cancel. It should not start the flow over.

Today `onCreate` does one thing no matter how the activity came to exist. It reads `Constants.EXTRA_URL` from the launching intent, builds a `CustomTabsIntent`, calls `launchUrl`, and then clears `mShouldCloseCustomTab` so the resume that follows immediately does not finish the activity. The `savedInstanceState` argument goes to `super.onCreate` and nothing else. The only state that tracks where the flow stands is `mShouldCloseCustomTab`, and it is a plain field with no saved copy.

That works only when the activity object lives for the whole flow. Android can destroy and rebuild an activity that sits under another one. Two ways are likely here. A configuration change such as rotation or a language switch, which the manifest probably does not opt out of, is applied when the stopped activity becomes visible again. Or the process is killed while the user is in the browser, and the activity is rebuilt from its saved state when the user navigates back. In both cases the new instance goes through `onCreate` with a non-null `savedInstanceState`. It still has the original launching intent, so it finds the URL again and calls `launchUrl` again.

Take a concrete case. The caller starts the activity with a sign-in URL. The tab opens and `mShouldCloseCustomTab` ends up true after the first `onResume`. The user rotates the device inside the tab and then presses back. Our activity is rebuilt, `onCreate` relaunches the tab with the same URL, sets `mShouldCloseCustomTab` to false, and `onResume` does nothing. The user lands back in the browser they just left, and the caller never gets `RESULT_CANCELED`. The redirect case after a rebuild is similar. The redirect intent probably reaches the existing record through `onNewIntent`, which runs after `onCreate`. So `onCreate` first starts a fresh tab, then `onNewIntent` finishes with `RESULT_OK`, and a browser activity the flow no longer needs is left above the app.

The fix is to remember, in the instance state bundle, that this activity has already opened the tab. I add a boolean field, `mTabLaunched`. It becomes true right after a successful `launchUrl` and is written in `onSaveInstanceState` under a private bundle key. When `onCreate` finds that flag in `savedInstanceState`, it does not touch the URL or the browser. It marks the new instance as launched and returns.

What the restored instance then does comes from the existing rules without extra code. `mShouldCloseCustomTab` starts as true. A rebuild happens only when the activity comes back to the foreground, so the resume that follows the restoring `onCreate` means the user returned. `onResume` then reports `RESULT_CANCELED` and finishes, which is what the first instance would have done on the same return. If the return comes through the redirect, the new intent is delivered before the resume, so `onNewIntent` finishes with `RESULT_OK` first. So I do not save `mShouldCloseCustomTab` itself. At any point where the platform saves state, with the tab in front and the activity stopped, that flag is already true. The default on restore matches it.

The code itself suggests another option: give up on recreation and let the restored instance report `RESULT_CANCELED` from `onCreate` right away. That would throw away a redirect that is on its way to the rebuilt instance, which is the success path of the whole flow. I could also save the URL and relaunch only when the tab is gone. But the activity has no way to tell whether the browser task still holds the tab, and a relaunch is exactly the behaviour that is wrong.

To keep `onCreate` readable with two paths, I move the launch body into a private `launchCustomTab(Intent)` method. It holds the same steps in the same order: the extras lookup, the builder with URL bar hiding and share state off, `setPackage(sCustomTabPackageNameToUse)`, the logged `launchUrl`, and the catch that puts `Constants.EXTRA_ERROR` on the launching intent, sets result code 10 and finishes. The only addition is `mTabLaunched = true` on success, next to `mShouldCloseCustomTab = false`. The comment about package resolution depending on an earlier call moves with the line it describes and stays true. The comment about the first resume also stays true for the launch path. The restore path gets its own comment saying that, there, the first resume does close the activity.

One more spot needs attention now that the redirect-then-resume order is an expected path. After `onNewIntent` calls `setResult(RESULT_OK, intent)` and `finish()`, the following `onResume` still sees `mShouldCloseCustomTab` as true. It logs `RESULT_CANCELED`, calls `setResult(RESULT_CANCELED)` and finishes a second time. The platform captures the result at the first `finish` and treats the second one as a duplicate request, so the caller still gets OK. But the cancel path should not depend on that, and the log line is misleading. I add an `isFinishing()` check at the top of `onResume`, after `super.onResume()`, that returns early. In the normal flow nothing else changes. A dismissal still finds the activity not finishing and cancels as before.

There are edge cases in the failure path. If `launchUrl` throws, `mTabLaunched` is never set and the activity finishes in the same `onCreate`, so no state is saved that could later count as launched. If an instance is somehow rebuilt with a bundle where the flag is false, it goes through `launchCustomTab` as a first start would. `getBoolean` with a default of false covers bundles written before this key existed. The key is local to this activity's saved state and is never sent to a server or stored across installs.

Callers see nothing different in the normal case. The launching intent still carries the URL under `Constants.EXTRA_URL`. The result codes are still `RESULT_OK` with the redirect intent, `RESULT_CANCELED`, and 10 with the error message. `getCustomTabsPackageToUse` and `isCustomTabSupported` keep their signatures and behaviour, so the code that checks support and binds the tabs service is unaffected. The only difference a caller notices is that, after a recreation, it receives a result instead of the flow quietly restarting.

The class comment should mention recreation, because the contract it states (OK with the redirect, cancel on return, 10 on failure) now also holds across a rebuild. The doc comment on `mShouldCloseCustomTab` stays accurate. I add a short doc to the new field explaining why a recreated instance must not open the tab again.

For tests, the scenario to pin down fits a Robolectric activity controller. Create the activity with a URL extra and check that the browser intent was started. Then recreate it through the controller, which saves and restores state, and check that no second browser intent is started. After the resume that follows, the activity should be finishing with `RESULT_CANCELED`. A second test does the same recreation, delivers an intent with `Constants.CUSTOM_TAB_REDIRECT_ACTION` before resuming, and expects `RESULT_OK` with that intent and no cancel. A third keeps the existing behaviour covered: a first launch whose `launchUrl` throws still finishes with code 10 and the message under `Constants.EXTRA_ERROR`.

@@ -18,9 +18,18 @@
  * Opens the URL in a Custom Tab and turns the outcome into an activity result: OK with the
  * redirect intent, RESULT_CANCELED when the user comes back without a redirect, or code 10 with an
  * error message when launch fails.
+ *
+ * <p>If the system recreates the activity after the tab was opened, for a configuration change or
+ * after the process was stopped, the tab is not opened again; the flow ends the same way it would
+ * have for the first instance.
  */
 public class CustomTabActivity extends Activity {
     private static final String LOG_TAG = "NimbleCustomTabActivity";
+
+    /**
+     * Saved-state key recording that this activity has already opened the Custom Tab.
+     */
+    private static final String STATE_TAB_LAUNCHED = "customTabLaunched";
 
     private static final String[] CHROME_PACKAGES = {
         "com.android.chrome",
@@ -38,6 +47,13 @@
      * True means the next onResume treats the tab as dismissed.
      */
     private boolean mShouldCloseCustomTab = true;
+
+    /**
+     * True once the Custom Tab has been opened, by this instance or by the one the system
+     * recreated it from. Kept in the saved state so a recreated activity never opens the tab a
+     * second time.
+     */
+    private boolean mTabLaunched = false;
 
     /**
      * Checks for a Chrome application within the device and returns its package name if found.
@@ -93,7 +109,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
+        // Recreated by the system after this activity had opened the tab, for a configuration
+        // change or after the process was stopped. Opening the tab again would restart the flow
+        // the user is leaving, so only the outcome is awaited: a redirect through onNewIntent, or
+        // the resume that follows this onCreate, which here means the user came back. That first
+        // resume therefore closes the activity, since mShouldCloseCustomTab keeps its default.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TAB_LAUNCHED, false)) {
+            android.util.Log.d(LOG_TAG, "[onCreate] Restored after the Custom Tab was opened");
+            mTabLaunched = true;
+            return;
+        }
+
+        launchCustomTab(getIntent());
+    }
+
+    /**
+     * Opens the URL from the launching intent in a Custom Tab. When that fails the activity
+     * finishes with code 10 and the error message on the launching intent.
+     *
+     * @param intent the intent that started this activity
+     */
+    private void launchCustomTab(Intent intent) {
         Bundle extras = intent.getExtras();
         String url = extras.getString(Constants.EXTRA_URL, "");
 
@@ -118,6 +154,7 @@
             this.finish();
             return;
         }
+        mTabLaunched = true;
         // onResume runs right after onCreate; clearing the flag keeps that first resume from
         // closing the activity while the tab opens. The next resume, when the user returns, sees
         // it true again.
@@ -127,6 +164,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // A redirect handled in onNewIntent has already finished the activity with RESULT_OK;
+        // the cancel path below must not run after it.
+        if (isFinishing()) {
+            return;
+        }
 
         // Case for CT dismissed by user
         if (mShouldCloseCustomTab) {
@@ -138,6 +181,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance know the tab is already open, so it waits for the outcome
+        // instead of launching the URL again.
+        outState.putBoolean(STATE_TAB_LAUNCHED, mTabLaunched);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         android.util.Log.d(LOG_TAG, "[onNewIntent] Action: " + intent.getAction());
